When the page on the prerogative screen cannot be loaded, for example because the network is down, the user is left with the WebView's own error page. The app offers no way to try again, and the page's own close control is missing too.

Cover a failed page with a short in-app explanation, a way to retry where retrying can help, and a way back. Show progress during a retry, and retry by itself when the user returns to the screen. A share alert that falls due meanwhile should appear once a page has loaded.

This screen has no notion of a failed load. onPageFinished hides h5ProgressBar and writes a log line, and it does exactly the same whether the page arrived or the WebView ended up on its built-in error page. The user therefore sees the progress bar disappear and an error text that the app did not write, with nothing to tap.

That matters more here than in a browser. There is no address bar or refresh control, and the page is expected to close the screen itself through JsBridge. If the page never arrives, its close control never arrives either, so only the system Back action is left. Someone who loses the network for a few seconds has to leave the screen and open it again.

onResume has a related gap. It calls mWebView.reload() only when isNeedReload() is true, so a user who goes to the system settings, turns the network on and comes back still finds the error page. Coming back to the screen is a good moment to try again, because it is often when the cause has gone away.

My plan is a LoadErrorPanel that covers the content, driven by a pageFailed flag. onReceivedError sets the flag and shows the panel, and onPageFinished hides the panel only when the flag is not set. I build the panel's views in code and attach them with addContentView, because that needs no assumption about the container that holds mWebView. The cost is that the texts sit in the source instead of in string resources, and moving them there is a sensible follow-up.

For the callback I override the older onReceivedError overload that takes an errorCode. From API 23 on, the platform's newer overload forwards main-frame errors to it by default, and before that it is the only one there is. Overriding the newer overload alone would miss old devices, and without a main-frame check it would also let one broken image cover a page that works. HTTP error responses do not come through this callback, so a page that the server sends with an error status is still displayed.

I do not clear pageFailed when a page starts. I am not certain that every WebView version delivers the start and error callbacks in the same order, and a late start callback would wipe out a failure that has just been recorded. While the panel is up it absorbs touches, so a new load normally begins through reloadPage or onBackPressed. Both call leaveFailedState before they touch the WebView, which makes the reset explicit.

Not every failure deserves a retry button. ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_FILE_NOT_FOUND give the same answer each time, so isRetryable returns false for them and the panel offers only Back. Every other code counts as retryable, including ones I have not named, because a pointless retry costs less than a missing one.

Take a load that fails with ERROR_HOST_LOOKUP. Under the present lines onPageFinished hides the progress bar and the WebView's error page stays, and a later onResume with needReload false does nothing about it. Under the new lines the panel says "No connection. Check your network and try again." and shows Retry and Back. The next onResume sees pageFailed and failureRetryable both true and calls reloadPage. If that load succeeds, onPageFinished finds pageFailed false and hides the panel.

Now take a link with a scheme the WebView cannot open, which reports ERROR_UNSUPPORTED_SCHEME. Today that also ends on the built-in error page. With the change the panel says "This page cannot be opened." and the Retry button is not visible. Back calls onBackPressed, which returns to the previous page if mWebView.canGoBack() is true. onResume leaves this failure alone unless needReload asks for a reload.

During a retry the panel stays up, because otherwise the old error page would show through until new content arrives. It also covers h5ProgressBar, so I pass the progress on: at newProgress 40 the panel reads "Loading... 40%". onProgressChanged does this only while pageFailed is false, since progress events that trail a failed load would otherwise overwrite the explanation. The existing rule that hides the bar above 80 is not affected.

The share alert needs care as well. onResume currently runs Vue.showShareAlter() whenever showShareAlert is set and then clears the flag. If the page has failed in the meantime, the script goes to a document that has no Vue object and the alert is lost. I record the alert in shareAlertOnLoad when the panel is showing, and onMainPageReady runs it after the next successful load. I keep this separate from showShareAlert, because share2Wx sets that flag before the user has left for the share, and a page finishing at that moment must not trigger the alert early.

The successful payment path also reloads the page, so it goes through reloadPage too. If the page is healthy, leaveFailedState returns at once and the result is a plain reload as before. If the panel happens to be up, it switches to the loading text. WxPay and WXPayEntryActivity set the companion's reload flag through setNeedReload, and that contract stays as it is: a true value still causes one reload on the next onResume and is then reset.

The first onResume after the screen opens must not load the page twice. pageFailed starts as false and is set only by the error callback, so the new condition does not hold at that point unless a failure has already been reported. The panel object is created on the first failure, which means a screen that loads normally never builds these views.

A test should capture the WebViewClient and call its callbacks directly. After onReceivedError with ERROR_HOST_LOOKUP followed by onPageFinished, the panel must still be visible with Retry shown, and resuming must cause exactly one reload. With ERROR_UNSUPPORTED_SCHEME, Retry must not be visible and resuming must cause no reload. A third case should set the share flag, fail the page, resume, and check that the alert script runs only after a successful onPageFinished. The order of the real callbacks, and the history entry left by a failed page, still have to be checked on a device.

@@ -5,7 +5,9 @@
  * package name before loading it. The page talks to the app through JsBridge, registered as
  * "SaveMoneyPrerogative". Through it the page can start a payment, change the status bar text
  * colour, close the screen, open a goods detail page or share to WeChat. Two flags drive onResume:
- * share2Wx sets the share flag, and outside code sets the companion reload flag.
+ * share2Wx sets the share flag, and outside code sets the companion reload flag. When the page
+ * cannot be loaded, LoadErrorPanel covers it and offers a way back and, where it can help, a retry.
+ * In that retryable case onResume also reloads the page without being asked.
  */
 package com.torromex.activity
 
@@ -14,16 +16,22 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.util.Patterns
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.torromex.logging.LogUtils
 import com.torromex.logging.evaluateJs
@@ -51,8 +59,19 @@
 class SaveMoneyPrerogativeH5Activity : BaseActivity() {
 
     // Set by share2Wx once a WeChat share has started. On the next onResume the page's share alert
-    // runs once and the flag is cleared.
+    // runs once, or is put off through shareAlertOnLoad, and the flag is cleared.
     private var showShareAlert = false
+    // Set by onResume when the share alert is due while the error panel covers the page. The alert
+    // then runs after the next page that loads successfully.
+    private var shareAlertOnLoad = false
+    // True from the moment the main page fails until another load is started by reloadPage or by
+    // going back.
+    private var pageFailed = false
+    // Only meaningful while pageFailed is true. It tells whether loading the same address again
+    // has a chance to succeed.
+    private var failureRetryable = false
+    // Created on the first failure, so a screen that loads normally never builds these views.
+    private var errorPanel: LoadErrorPanel? = null
     // Filled from the intent extra, possibly replaced by the default URL, then extended with the
     // query string before loading.
     private var url = ""
@@ -130,6 +149,7 @@
     // left.
     override fun onBackPressed() {
         if(mWebView.canGoBack()){
+            leaveFailedState()
             mWebView.goBack()
             return
         }
@@ -148,12 +168,79 @@
         super.onResume()
         mWebView.evaluateJs( "")
         if (showShareAlert) {
-            mWebView.evaluateJs("Vue.showShareAlter()")
+            if (errorPanel?.isShowing() == true) {
+                // there is no page that could show the alert yet
+                shareAlertOnLoad = true
+            } else {
+                runShareAlert()
+            }
             showShareAlert = false
         }
-        if (SaveMoneyPrerogativeH5Activity.isNeedReload()) {
-            mWebView.reload()
+        // The user may have just come back from switching the network on, so a failure that can
+        // pass is tried again here.
+        val retryFailedPage = pageFailed && failureRetryable
+        if (SaveMoneyPrerogativeH5Activity.isNeedReload() || retryFailedPage) {
+            reloadPage()
             SaveMoneyPrerogativeH5Activity.setNeedReload(false)
+        }
+    }
+
+    private fun runShareAlert() {
+        mWebView.evaluateJs("Vue.showShareAlter()")
+    }
+
+    // Every reload goes through here, so that a visible error panel switches to its loading text.
+    private fun reloadPage() {
+        leaveFailedState()
+        mWebView?.reload()
+    }
+
+    // Must be called before a new load is started. The panel stays up until that load finishes,
+    // because the WebView still holds its own error page until then.
+    private fun leaveFailedState() {
+        if (!pageFailed) {
+            return
+        }
+        pageFailed = false
+        errorPanel?.showLoading(0)
+    }
+
+    private fun onMainPageFailed(errorCode: Int) {
+        pageFailed = true
+        failureRetryable = isRetryable(errorCode)
+        val panel = errorPanel ?: LoadErrorPanel().also { errorPanel = it }
+        panel.showFailure(getFailureMessage(errorCode), failureRetryable)
+    }
+
+    private fun onMainPageReady() {
+        errorPanel?.hide()
+        if (shareAlertOnLoad) {
+            shareAlertOnLoad = false
+            runShareAlert()
+        }
+    }
+
+    // These errors depend on the address alone and come back on every attempt. All others, unknown
+    // ones included, are worth another try.
+    private fun isRetryable(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_FILE_NOT_FOUND -> false
+            else -> true
+        }
+    }
+
+    private fun getFailureMessage(errorCode: Int): String {
+        if (!isRetryable(errorCode)) {
+            return "This page cannot be opened."
+        }
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "No connection. Check your network and try again."
+            WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond. Please try again."
+            else -> "The page could not be loaded. Please try again."
         }
     }
 
@@ -236,6 +323,24 @@
             super.onPageFinished(view, url)
             h5ProgressBar.visibility = View.GONE
             LogUtils.logD(this, "SaveMoneyPrerogativeH5Activity-", "onPageFinished")
+            // This callback also follows a failed load, and then the panel has to stay.
+            if (!pageFailed) {
+                onMainPageReady()
+            }
+        }
+
+        // From API 23 on, the newer overload forwards main-frame errors to this one by default, and
+        // older versions know only this one. A broken image or script therefore does not get here.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            LogUtils.logD(this, "SaveMoneyPrerogativeH5Activity-", "onReceivedError->$errorCode")
+            onMainPageFailed(errorCode)
         }
     }
 
@@ -247,6 +352,9 @@
             // The bar hides early once progress passes 80: a value of 81 hides it, while 80 keeps
             // it visible.
             if (newProgress > 80) h5ProgressBar.visibility = View.GONE
+            // The panel covers the bar during a retry, so it shows the progress itself. Events that
+            // trail a failed load must not replace the failure text.
+            if (!pageFailed) errorPanel?.showLoading(newProgress)
         }
     }
 
@@ -264,9 +372,87 @@
                 )
                 if (result) {
                     this@SaveMoneyPrerogativeH5Activity.showToastWithLayout("")
-                    mWebView?.reload()
+                    reloadPage()
                 }
             }
+        }
+    }
+
+    // Covers the whole content area while the main page is missing. It shows either the reason of
+    // the failure or, after a retry or a step back, the progress of the new load. The views are
+    // built in code and laid over the activity's layout. All methods belong on the UI thread.
+    private inner class LoadErrorPanel {
+        private val root = LinearLayout(this@SaveMoneyPrerogativeH5Activity)
+        private val messageView = TextView(this@SaveMoneyPrerogativeH5Activity)
+        private val retryButton = Button(this@SaveMoneyPrerogativeH5Activity)
+        private val backButton = Button(this@SaveMoneyPrerogativeH5Activity)
+
+        init {
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = 16f
+            messageView.setTextColor(Color.DKGRAY)
+
+            retryButton.text = "Retry"
+            retryButton.setOnClickListener { reloadPage() }
+
+            // The page's own close control is gone with the page, so the panel brings one along.
+            backButton.text = "Back"
+            backButton.setOnClickListener { onBackPressed() }
+
+            val padding = dpToPx(24)
+            root.orientation = LinearLayout.VERTICAL
+            root.gravity = Gravity.CENTER
+            root.setPadding(padding, padding, padding, padding)
+            root.setBackgroundColor(Color.WHITE)
+            // Without this, touches would fall through to the WebView below.
+            root.isClickable = true
+            root.visibility = View.GONE
+
+            root.addView(messageView, createRowParams(0))
+            root.addView(retryButton, createRowParams(24))
+            root.addView(backButton, createRowParams(8))
+            addContentView(
+                root,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        fun isShowing(): Boolean {
+            return root.visibility == View.VISIBLE
+        }
+
+        fun showFailure(message: String, retryable: Boolean) {
+            messageView.text = message
+            retryButton.visibility = if (retryable) View.VISIBLE else View.INVISIBLE
+            root.visibility = View.VISIBLE
+        }
+
+        // Changes only the content. A hidden panel stays hidden, so ordinary page loads can report
+        // their progress here too.
+        fun showLoading(percent: Int) {
+            messageView.text = "Loading... $percent%"
+            // INVISIBLE keeps its space, so the text and the back button do not jump
+            retryButton.visibility = View.INVISIBLE
+        }
+
+        fun hide() {
+            root.visibility = View.GONE
+        }
+
+        private fun createRowParams(topMarginDp: Int): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = dpToPx(topMarginDp)
+            return params
+        }
+
+        private fun dpToPx(dp: Int): Int {
+            return (dp * resources.displayMetrics.density).toInt()
         }
     }
 
